The composable bodies in ComposeBlock repeat one slot protocol by hand ten times: read the slot, compare it with the empty marker, rebuild the value if a key changed, store it. The results pass through untyped variables numbered rememberedValue to rememberedValue5, so a skipped store or a wrong number would still compile and would only go wrong at runtime. We want that protocol stated once, with each body saying only which keys matter and what to build. Recomposition must behave exactly as today: same key checks, same order, same rebuilds, and no extra allocation per pass.

These bodies drive the composer by hand. Wherever a value has to survive between calls, the code reads impl.L(), compares the result by identity with the marker held in empty, builds a new value when the marker is there or a key has changed, and hands the new value to impl.f0. That sequence is spelled out ten times: twice in the first body, five times in the second and three times in the third. Only the key test and the constructor call differ between them.

The repetition is more than untidy. Each copy keeps its result in a var of type Any?, and the second body alone goes from rememberedValue to rememberedValue5. The compiler cannot tell these apart. If the call to a2.v0_2.g were given rememberedValue2 where it needs rememberedValue4, the file would still compile and the cast to Function1 would probably fail once the screen runs. A forgotten f0 is quieter still: the value would be built and used, but nothing in the block would store it.

So I want one private function that owns the protocol. It takes the composer, a Boolean saying whether any key has changed, and a block that builds the value. It reads the slot, returns what is stored if that is still good, and otherwise runs the block, passes the result to f0 and returns it. The marker comparison lives there too, so the empty local at the top of invoke has no further use and its explanation moves along with it.

The order of composer calls is the part I must not disturb. Today every key check runs before L(), and L() is called even when a key has already reported a change, because it is assigned to the var before the condition is evaluated. Slots are probably positional, so skipping that read or moving it ahead of a key check could shift everything that follows. A Boolean argument preserves this naturally, since Kotlin evaluates arguments before entering the function, and the function calls L() unconditionally as its first step.

I considered letting the function take the keys themselves as a vararg. It would read nicely, but the call sites do not all check keys the same way. In the third body, interactions, mapping and textState go through impl.i while value and brush go through impl.g, and I should not flatten that distinction. A vararg would also allocate an array on every pass. Leaving the checks at the call site, joined with the non-short-circuiting or they already use, keeps each of them visible and always executed.

The function should be inline. The building blocks capture locals such as state, holder and itemNode, and an ordinary higher-order function would create a function object for each of them on every pass, even when the stored value is reused. Inlined, the block becomes plain code inside the condition, which is what stands there now. It is private, so nothing outside the class can come to depend on it.

For the return type I weigh a generic T against Any?. A generic version would infer the concrete class from the block and hide an unchecked cast inside the helper. Several results are cast to a function type instead of the class being built: the x1_2 value becomes a Function2, and the d.g_2, s.a_2 and d.d_2 values become Function1. Returning Any? leaves all of those casts where a reader expects them, and a wrong type in a slot still fails at the same cast as today.

Take the first body with a slot that already holds some d.g_2 instance, call it X, and changedAll false. At present rememberedValue becomes X, both halves of the condition are false, f0 is not called, and a2.v0_2.f receives X. With the helper, L() gives X, the same condition is false, X is returned, and a2.v0_2.f receives X. If changedAll is true, both versions build a new instance Y from state, secondCapture, holder and 1, pass Y to f0 and then to a2.v0_2.f.

Four of the ten values have no keys at all: the o_2 entry, the a0.e0_2 node, the x1.f1_2 derived from it, and the g0.n_2 interactions object. For them the Boolean defaults to false, so the marker alone decides. On a first pass the slot holds the marker, the block runs once and the result is stored; on the next pass the stored object comes back. The comment on the keyless node stays accurate and simply sits above the declaration instead of inside the condition.

The view holder needs a little more thought, because it is a nullable var that is filled in when info.a is null. The s.a_2 construction will now sit inside a block that captures it, and I would prefer not to lean on smart-cast rules for a captured var. Making it a non-null val, with an elvis fallback, removes the question. If info.a is present, that object is used and neither the View read nor its slot is touched, as now. If it is null, the View is read, checked with impl.g, and an a0.b_2 is remembered for it.

That fallback stays between the opening impl.V(6621830) and the first impl.s(false). This matters because the number of slots used there depends on info.a, and the group is presumably what keeps that variation from leaking into the effect function after it. The keys array and the keysChanged expression still see the same four objects, so the effect function is rebuilt under the same conditions.

In the third body the two keyed values sit inside conditions, and I leave that structure alone. interactions is still created before any of them and shared by both consumers. The x1_2 value depends only on interactions, while the d.d_2 function depends on all five inputs. The second impl.i(interactions) check looks redundant beside the first, but it is a separate composer call, so it stays exactly where it is.

One small difference is that the marker is now read from zd.a_2.c0 at each comparison, not once at the top of invoke. Since it serves as an identity sentinel, it is almost certainly fixed for the life of the process; I should still confirm that it is never reassigned. A slot holding null is treated as stored both before and after, because the test is identity with the marker and not a null check.

A test should pin the protocol and not the wording. With a composer that records its calls, I would run the first body with an empty slot, with a filled slot and unchanged keys, and with a filled slot and a changed key, and check the sequence of key checks, L() and f0 each time. For the second body I would cover info.a both set and null, asserting that the View is only read in the latter case. For the third, a changed brush should rebuild the draw function while the x1_2 value stays the same instance.

@@ -37,11 +37,27 @@
     val caseIndex: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the slot value from L(). [build] runs, and its result is passed to f0, only when
+     * [keysChanged] is true or the slot still holds the empty marker.
+     *
+     * Key checks belong in the argument: they then all run before the slot is read, and the slot
+     * is read whether or not a key has changed. Inline, so that no function object is created for
+     * [build] when the stored value is reused.
+     */
+    private inline fun remembered(composer: p0.r_2, keysChanged: Boolean = false, build: () -> Any?): Any? {
+        val stored = composer.L()
+        // The marker is compared by identity. A match means nothing is stored yet.
+        if (keysChanged || stored === zd.a_2.c0) {
+            val built = build()
+            composer.f0(built)
+            return built
+        }
+        return stored
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
         val unit = Unit
-        // Compared by identity with each slot value from L(). A match means nothing is stored yet,
-        // so the value is built and passed to f0.
-        val empty = zd.a_2.c0
         val emptyModifier: b1.o_2 = b1.l_2.b
         // Any caseIndex other than 0, 1 or 2 runs the last branch, which casts the captures to a
         // modifier, a ButtonState, ButtonColors and a String label.
@@ -77,12 +93,8 @@
                 val changedAny = impl.g(state) or impl.i(secondCapture)
                 val holder = thirdCapture as u_2
                 val changedAll = changedAny or impl.i(holder)
-                var rememberedValue = impl.L()
-                if (changedAll || rememberedValue === empty) {
-                    rememberedValue = d.g_2(state, secondCapture, holder, 1)
-                    impl.f0(rememberedValue)
-                }
-                a2.v0_2.f(scope, rememberedValue as Function1<Any?, Any?>, impl)
+                val scopeFunction = remembered(impl, changedAll) { d.g_2(state, secondCapture, holder, 1) }
+                a2.v0_2.f(scope, scopeFunction as Function1<Any?, Any?>, impl)
                 // Registers secondCapture against the scope's a value in holder.d. The scope is
                 // cast to d0_2 here, so the receiver must be both c0_2 and d0_2 or a
                 // ClassCastException is thrown.
@@ -91,12 +103,7 @@
                 // No keys are checked, so one o_2 is created on the first run and reused after
                 // that. fourthCapture then receives it together with secondCapture, the composer
                 // and 0.
-                var rememberedValue2 = impl.L()
-                if (rememberedValue2 === empty) {
-                    rememberedValue2 = o_2()
-                    impl.f0(rememberedValue2)
-                }
-                val entry = rememberedValue2 as o_2
+                val entry = remembered(impl) { o_2() } as o_2
                 (fourthCapture as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(entry, secondCapture, impl, 0)
                 return unit
             }
@@ -106,21 +113,11 @@
                 (changed as Number).toInt()
                 val stateRef = fourthCapture as r3_2
                 val impl = composer as p0.r_2
-                var rememberedValue = impl.L()
-                if (rememberedValue === empty) {
-                    // Keyless: the e0_2 node is built from the item scope and a y.o_2 of stateRef
-                    // only while the slot holds the empty marker. The x1.f1_2 below is derived
-                    // from this same node.
-                    rememberedValue = a0.e0_2(itemScope, y.o_2(stateRef, 2))
-                    impl.f0(rememberedValue)
-                }
-                val itemNode = rememberedValue as a0.e0_2
-                var rememberedValue2 = impl.L()
-                if (rememberedValue2 === empty) {
-                    rememberedValue2 = x1.f1_2(a0.g0_2(itemNode))
-                    impl.f0(rememberedValue2)
-                }
-                val layoutState = rememberedValue2 as x1.f1_2
+                // Keyless: the e0_2 node is built from the item scope and a y.o_2 of stateRef
+                // only while the slot holds the empty marker. The x1.f1_2 below is derived
+                // from this same node.
+                val itemNode = remembered(impl) { a0.e0_2(itemScope, y.o_2(stateRef, 2)) } as a0.e0_2
+                val layoutState = remembered(impl) { x1.f1_2(a0.g0_2(itemNode)) } as x1.f1_2
                 // This V is paired with the s(false) after the if block, which runs whether or not
                 // info is null, so the group is closed on both paths. The nested V(6621830) is
                 // closed by the first s(false).
@@ -128,30 +125,21 @@
                 val info = firstCapture as a0.r0_2?
                 if (info != null) {
                     impl.V(6621830)
-                    var viewHolder: j1_2? = info.a
                     // When info has no holder, an a0.b_2 built from the View read through
                     // a2.z0_2.f is used instead. It is rebuilt whenever that View changes.
-                    if (viewHolder == null) {
+                    val viewHolder: j1_2 = info.a ?: run {
                         val view = impl.l(a2.z0_2.f) as View
-                        val viewChanged = impl.g(view)
-                        var rememberedValue3 = impl.L()
-                        if (viewChanged || rememberedValue3 === empty) {
-                            rememberedValue3 = a0.b_2(view)
-                            impl.f0(rememberedValue3)
-                        }
-                        viewHolder = rememberedValue3 as a0.b_2
+                        remembered(impl, impl.g(view)) { a0.b_2(view) } as a0.b_2
                     }
                     impl.s(false)
                     // The effect function is keyed on all four values, both in the array passed to
                     // a2.v0_2.g and in the rebuild check below.
                     val keys = arrayOf<Any?>(info, itemNode, layoutState, viewHolder)
                     val keysChanged = impl.g(info) or impl.i(itemNode) or impl.i(layoutState) or impl.i(viewHolder)
-                    var rememberedValue4 = impl.L()
-                    if (keysChanged || rememberedValue4 === empty) {
-                        rememberedValue4 = s.a_2(info, itemNode, layoutState, viewHolder, 4)
-                        impl.f0(rememberedValue4)
-                    }
-                    a2.v0_2.g(keys, rememberedValue4 as Function1<Any?, Any?>, impl)
+                    val effectFunction = remembered(impl, keysChanged) {
+                        s.a_2(info, itemNode, layoutState, viewHolder, 4)
+                    }
+                    a2.v0_2.g(keys, effectFunction as Function1<Any?, Any?>, impl)
                 }
                 impl.s(false)
                 val modifier = androidx.compose.foundation.lazy.layout.a_2.k(secondCapture as b1.o_2, info)
@@ -160,12 +148,8 @@
                 val allChanged = itemChanged or impl.g(content)
                 // content is wrapped in a v.u0_2 that is rebuilt when itemNode or content changes.
                 // It is then passed with layoutState and the modifier to dh.a_2.z.
-                var rememberedValue5 = impl.L()
-                if (allChanged || rememberedValue5 === empty) {
-                    rememberedValue5 = v.u0_2(itemNode, 5, content)
-                    impl.f0(rememberedValue5)
-                }
-                dh.a_2.z(layoutState, modifier, rememberedValue5 as Function2<Any?, Any?, Any?>, impl, 8, 0)
+                val wrappedContent = remembered(impl, allChanged) { v.u0_2(itemNode, 5, content) }
+                dh.a_2.z(layoutState, modifier, wrappedContent as Function2<Any?, Any?, Any?>, impl, 8, 0)
                 return unit
             }
             2 -> {
@@ -176,14 +160,9 @@
                 // V opens a group that is closed by the s(false) before the return. That line is
                 // reached on every path, because no branch here returns early.
                 impl.V(-84507373)
-                var rememberedValue = impl.L()
-                if (rememberedValue === empty) {
-                    rememberedValue = g0.n_2()
-                    impl.f0(rememberedValue)
-                }
                 // interactions is created once and is shared by the x1_2 effect and the d.d_2 draw
                 // function, so both act on the same object.
-                val interactions = rememberedValue as g0.n_2
+                val interactions = remembered(impl) { g0.n_2() } as g0.n_2
                 val brush = firstCapture as i1.q
                 var drawable = true
                 // A solid brush with the value 16 draws nothing.
@@ -202,26 +181,21 @@
                         if (i2.g0_2.b(value.b) && drawable) {
                             val selection = i2.g0_2(value.b)
                             val interactionsChanged = impl.i(interactions)
-                            var rememberedValue2 = impl.L()
-                            if (interactionsChanged || rememberedValue2 === empty) {
-                                // x1_2 is rebuilt only when interactions changes. value.a and
-                                // selection go to a2.v0_2.i together with it.
-                                rememberedValue2 = x1_2(interactions, null)
-                                impl.f0(rememberedValue2)
-                            }
-                            val blinkEffect = rememberedValue2 as Function2<Any?, Any?, Any?>
+                            // x1_2 is rebuilt only when interactions changes. value.a and
+                            // selection go to a2.v0_2.i together with it.
+                            val blinkEffect = remembered(impl, interactionsChanged) {
+                                x1_2(interactions, null)
+                            } as Function2<Any?, Any?, Any?>
                             a2.v0_2.i(value.a, selection, blinkEffect, impl)
                             val interactionsChanged2 = impl.i(interactions)
                             val mapping = fourthCapture as o2.w_2
                             // The draw function from d.d_2 is keyed on all five inputs, so a new
                             // brush, text value, mapping or text state yields a new function.
                             val anyChanged = interactionsChanged2 or impl.i(mapping) or impl.g(value) or impl.i(textState) or impl.g(brush)
-                            var rememberedValue3 = impl.L()
-                            if (anyChanged || rememberedValue3 === empty) {
-                                rememberedValue3 = d.d_2(interactions, mapping, value, textState, brush, 1)
-                                impl.f0(rememberedValue3)
+                            val drawFunction = remembered(impl, anyChanged) {
+                                d.d_2(interactions, mapping, value, textState, brush, 1)
                             }
-                            result = androidx.compose.ui.draw.a_2.f(modifier, rememberedValue3 as Function1<Any?, Any?>)
+                            result = androidx.compose.ui.draw.a_2.f(modifier, drawFunction as Function1<Any?, Any?>)
                         }
                     }
                 }
